Tapping the mode button on the music control panel does nothing, so listeners have no way to leave list order. Make it switch shuffle on and off, starting off, with the button dimmed while off and fully opaque while on. With shuffle on, the next button should jump to a random track other than the current one. When there is no other track to choose, next should behave as it does today.

The click listener on modeImageview has an empty body, so the panel accepts the tap and nothing follows. The next button always ends in musicPlayService.musicNext(), whatever the listener might want. The gap is therefore in two parts: the mode button holds no state, and the next action has nothing to consult. Both can be closed inside this view, and since the generated binding exposes the view only as a musicControlView field, no public method has to change for its users.

I keep the shuffle state as the selected flag of the mode button itself. A View starts unselected, which gives the wanted default of shuffle off, and the state and its appearance then change together in one listener. To show it I use opacity, 0.4 for off and 1 for on, because I have no shuffle icon I can count on. The visible cost is that the button is dimmed from the start, which the request asks for. The state lives with the view instance, so a newly created panel starts with shuffle off again.

For the jump I choose a track in the view and call play with its id, which is probably the same route the track list dialog takes. The alternative is to hand the service a shuffled copy of the list. That might also cover previous and automatic advance, but I would have to check whether setMusicList disturbs the track being played, and turning shuffle off would mean restoring the order. The request is only about the next button, so I leave previous alone; moving on at the end of a track is probably the service's own decision and stays there too.

Take fetched ids 5, 9 and 12 with 9 current. Today a tap on next calls musicNext() regardless of the mode button. With shuffle on, the candidates are 5 and 12; a Math.random() value of 0.7 times 2 truncates to index 1, so play(12) is called. With shuffle off the candidate list stays empty and musicNext() is called as now. With a single track of id 5 that is already current, filtering leaves nothing, and the same fallback applies. It also covers a list that is null or empty. If no track is current, every fetched track is a candidate.

The choice is made inside the Runnable given to checkAndBindService, so it should run only once the service is available, and it reads the current track at that moment and not at the tap. I copy each id into an int before comparing, so the comparison is by value even if getId returns a boxed type. A test should pin down that two taps on the mode button return to musicNext(), that shuffle never picks the current id when others exist, and that one-track, empty and null lists all fall back to musicNext().

@@ -130,8 +130,13 @@
             }
         });
 
+        // The selected state of the mode button is the shuffle switch: dimmed while off, fully
+        // opaque while on.
+        mBinding.modeImageview.setAlpha(0.4f);
         mBinding.modeImageview.setOnClickListener(v -> {
-
+            boolean shuffle = !v.isSelected();
+            v.setSelected(shuffle);
+            v.setAlpha(shuffle ? 1f : 0.4f);
         });
 
         // Each control goes through checkAndBindService, so its first tap works even before the
@@ -149,7 +154,7 @@
             checkAndBindService(new Runnable() {
                 @Override
                 public void run() {
-                    musicPlayService.musicNext();
+                    playNextMusic();
                 }
             });
         });
@@ -265,6 +270,31 @@
         }
     }
 
+    /**
+     * With shuffle on, plays a random fetched track other than the current one. With shuffle off,
+     * or when there is no other track, the service chooses the next track. Call only while the
+     * service is connected.
+     */
+    private void playNextMusic() {
+        ArrayList<MusicInfoFileVO> candidates = new ArrayList<>();
+        if (mBinding.modeImageview.isSelected() && allMusicFileList != null) {
+            MusicInfoFileVO curMusic = musicPlayService.getCurMusicInfo();
+            for (MusicInfoFileVO musicInfo : allMusicFileList) {
+                int musicId = musicInfo.getId();
+                if (curMusic == null || musicId != curMusic.getId()) {
+                    candidates.add(musicInfo);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            musicPlayService.musicNext();
+        } else {
+            int index = (int) (Math.random() * candidates.size());
+            musicPlayService.play(candidates.get(index).getId());
+        }
+    }
+
     public void setContentJson(JSONObject itemCfgObj) {
         // The title always becomes visible; a missing "name" key gives an empty title.
         mBinding.titleTextview.setVisibility(View.VISIBLE);
